The welcome screen always appears under the title declared for it, whoever starts it and why. Code that starts the screen should be able to pass its own title in the starting intent, as a text extra with the key "welcome_title", offered to callers as WelcomeActivity.EXTRA_WELCOME_TITLE. If the extra is missing or empty, the declared title should show, as it does today. When a further start request reaches a screen that is already open, the title should follow the newer request, including going back to the declared title if that request brings none.

Today onCreate does two things: it calls the superclass and it attaches the app_welcome layout. It never looks at the intent that started the Activity, so nothing a caller puts there has any effect. The title is whatever the framework takes from the manifest, and two callers with different reasons to show the welcome screen get identical results. The header comment even states that onCreate is the only lifecycle hook, so there is no second place where a request could be honoured.

The title is the right thing to open up. Activity already has getTitle and setTitle, so the option needs no knowledge of what app_welcome contains. Letting callers replace a text inside the layout would mean relying on view ids, and those would have to be checked in the resources first. An intent extra is also the natural channel, because the system creates the instance and a caller has no constructor or setter to reach. The static greeting methods are no use for this: they write to System.out and need no instance.

I make the key a public constant so that callers do not each spell out the string. The value is read with getCharSequenceExtra, which accepts a plain String as well as styled text. It returns null when the key is absent or holds something of another type, so a caller that passes a number by mistake gets the declared title and not a crash. An empty text is treated like a missing one, since a blank title bar is hardly what anyone wants. A title made only of spaces is passed through as given; I see no reason to second-guess it.

Reading the intent in onCreate alone would leave a gap. If the Activity is started with a flag or launch mode that reuses the open instance, the system calls onNewIntent and does not run onCreate again, so the title from the first request would stay. I therefore override onNewIntent, call the superclass first as onCreate does, and apply the title from the new intent. I also call setIntent there, because otherwise getIntent keeps returning the first intent and any later reader would see a stale title.

Reuse creates one more case: a first request with a title followed by one without. Simply skipping setTitle when the extra is missing would leave the first caller's text on a screen opened by the second. So onCreate remembers getTitle before anything overrides it, and the helper always calls setTitle, either with the supplied text or with that remembered value. Keeping this in one private method means both entry points follow the same rule.

Take an Activity whose declared title is "Welcome". Started with "welcome_title" set to "Good morning", the present onCreate ignores the extra and getTitle still gives "Welcome"; with the new code it gives "Good morning". If the same instance then receives an intent without the extra, the title goes back to "Welcome". An intent carrying "" gives "Welcome" in both versions, so a caller that passes nothing useful notices no difference.

The order inside onCreate matters in one respect: the remembered title has to be taken before the extra is applied, or the fallback would be the caller's own text. Doing both after setContentView leaves the existing sequence of superclass call and layout alone. When the Activity is rebuilt, onCreate runs on a fresh instance and captures the declared title anew, so I save nothing in the Bundle. Which intent comes back after the process has been killed, if a newer one had arrived in between, still has to be checked on a device.

Tests should pin down the title after a start with the extra, without it and with an empty value, then after a second intent that brings another title and one that brings none. The header comment needs correcting as well, since its remark about a single lifecycle hook becomes false. Themes without a title bar will probably show no visible change, which is worth knowing when trying the option by hand.

@@ -1,12 +1,14 @@
 /*
  * An Android Activity that shows the app_welcome layout when the system creates it, plus
  * twenty-two static methods that each print one fixed greeting line. The printing methods need no
- * Activity instance and do not touch the view. onCreate is the only lifecycle hook, and it must
- * call the superclass before setting the layout.
+ * Activity instance and do not touch the view. onCreate must call the superclass before setting
+ * the layout. The starting intent may carry a title for the screen; onCreate applies it, and
+ * onNewIntent does so again when an open instance is reused.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,14 @@
  * alone.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Key of an optional text extra in the starting intent that replaces the declared title; a
+     * missing or empty value leaves the declared title in place.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "welcome_title";
+
+    private CharSequence defaultTitle;
+
     /**
      * args is never read, so null or empty arrays behave the same; each call writes the greeting
      * and a line separator to System.out.
@@ -134,5 +144,32 @@
         // Uses the layout id from cn.cyrenia.app's R class, so app_welcome must exist in that
         // package's resources; the inflated view replaces any earlier content.
         setContentView(R.layout.app_welcome);
+        // No extra has been applied yet, so this is still the declared title.
+        defaultTitle = getTitle();
+        applyWelcomeTitle(getIntent());
+    }
+
+    /**
+     * Called by the system when a start request reaches this instance while it already exists; the
+     * title then follows the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the earlier intent.
+        setIntent(intent);
+        applyWelcomeTitle(intent);
+    }
+
+    /**
+     * Always sets a title, so one from an earlier intent does not outlive a newer intent that
+     * brings none.
+     */
+    private void applyWelcomeTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
